The collector only tells its owner whether at least one interaction is being tracked. The owner gets a single true or false and cannot tell one active press, hover or focus from several overlapping ones. A screen that wants to show or react to how many are active must keep its own copy of the same add and remove bookkeeping. That copy can drift from the collector's list. The collector should be able to publish the number of tracked entries after every event, alongside the existing flag. Existing callers that only want the flag must keep working exactly as they do today.

Today each branch of the switch in c does the same thing once it has added or removed its entry. It computes Boolean.valueOf(!this.list.isEmpty()) and writes it into hasItems through setValue, then returns z_2.a. The list already holds every added event, duplicates included, so its size is exactly the number of interactions currently in progress. That number is thrown away. Only the emptiness test leaves the collector.

I want an optional second state holder that receives Integer.valueOf(this.list.size()) every time the flag is refreshed. It should be optional because the present three-argument constructor is the contract existing code relies on. That constructor stays with the same parameter order and delegates to a new four-argument constructor, passing null for the count holder. A caller that never asks for a count gets the same writes to hasItems as before and nothing else.

The three branches repeat the same three-line publish sequence, and the count write would otherwise be copied into each of them as well. So I move the publishing into one private method that writes the flag first and then, if a count holder was supplied, writes the size. Each branch calls it just before returning. Writing the flag first keeps the order of updates on hasItems the same as now. The count is simply an extra write that follows it.

The alternative the code suggests is to turn hasItems itself into a count and let readers compare it with zero. That would change what existing readers of the state get, from a Boolean to an Integer, and break them. Another option is to expose the list itself, but it is already a public final field and is mutable. Handing it to UI code as the thing to observe would invite mutation and would not notify anyone on change. A separate holder fed from the same single place avoids both problems.

Edge cases follow the list semantics the comments already describe. A removal that names an entry never added leaves the list unchanged, so the count is rewritten with the same value. Event types a kind does not recognise still refresh both outputs, because publishing happens after every event regardless of type. Duplicates count individually, so two identical additions give a count of 2, and one matching removal brings it back to 1 while the flag stays true. I also update the comment in the kind 0 branch that says the flag is recomputed after every event, so that it mentions the count as well.

As an example, with kind 1 take the sequence EnterEvent a, EnterEvent b, then an ExitEvent whose entry is a. Under the current lines hasItems receives true, true, true, and nothing else is observable. Under the new lines hasItems receives the same three values, and the count holder receives 1, 2, 1. Now take kind 0 with a single CacheKeyFactory event c followed by a ParcelCreator naming c. Today the flag goes true then false. With a count holder the count goes 1 then 0, and without one the behaviour is identical to today.

A test should pin down several things. First, the three-argument constructor never touches anything but hasItems. Second, with a count holder, the count equals the list size after every call for each kind, including ignored event types and removals of absent entries. Third, duplicates are counted twice. Fourth, for each event the flag write still happens and carries the same value as before.

Nothing else has to change. The field names kind, list and hasItems stay public and unchanged, the return value z_2.a stays, and no new imports are needed because Integer and Boolean come from java.lang. X_2 is already imported and already used through setValue in this way.

@@ -26,10 +26,28 @@
 
     public final X_2 hasItems;
 
+    /**
+     * Receives the number of tracked entries after every event, or null when only the flag is
+     * wanted.
+     */
+    public final X_2 activeCount;
+
     public InteractionCollector(ArrayList arrayList, X_2 stateHolder, int i) {
+        this(arrayList, stateHolder, null, i);
+    }
+
+    public InteractionCollector(ArrayList arrayList, X_2 stateHolder, X_2 countHolder, int i) {
         this.kind = i;
         this.list = arrayList;
         this.hasItems = stateHolder;
+        this.activeCount = countHolder;
+    }
+
+    private void publish() {
+        this.hasItems.setValue(Boolean.valueOf(!this.list.isEmpty()));
+        if (this.activeCount != null) {
+            this.activeCount.setValue(Integer.valueOf(this.list.size()));
+        }
     }
 
     @Override // Ed.m_2
@@ -49,11 +67,9 @@
                 } else if (wrappedCollection instanceof AddEntryEvent) {
                     this.list.remove(((AddEntryEvent) wrappedCollection).entry);
                 }
-                // The flag is recomputed after every event, including ignored types, so it matches
-                // the list after each call.
-                Boolean boolValueOf = Boolean.valueOf(!this.list.isEmpty());
-                X_2 stateHolder = this.hasItems;
-                stateHolder.setValue(boolValueOf);
+                // The flag, and the count when one is wanted, are recomputed after every event,
+                // including ignored types, so they match the list after each call.
+                publish();
                 return z_2.a;
             case 1:
                 WrappedCollection wrappedCollection2 = (WrappedCollection) obj;
@@ -64,9 +80,7 @@
                 } else if (wrappedCollection2 instanceof ExitEvent) {
                     this.list.remove(((ExitEvent) wrappedCollection2).entry);
                 }
-                Boolean boolValueOf2 = Boolean.valueOf(!this.list.isEmpty());
-                X_2 stateHolder2 = this.hasItems;
-                stateHolder2.setValue(boolValueOf2);
+                publish();
                 return z_2.a;
             default:
                 WrappedCollection wrappedCollection3 = (WrappedCollection) obj;
@@ -77,9 +91,7 @@
                     // present.
                     this.list.remove(((RemoveEntryEvent) wrappedCollection3).entry);
                 }
-                Boolean boolValueOf3 = Boolean.valueOf(!this.list.isEmpty());
-                X_2 stateHolder3 = this.hasItems;
-                stateHolder3.setValue(boolValueOf3);
+                publish();
                 return z_2.a;
         }
     }
